When followed-users list requests overlap, every answer is treated as current, whatever has been asked for since. A slow answer for old key words can land after the answer for the new ones, and a late page 3 can arrive after the list has been refreshed from page 1. The user then sees entries, messages or failure notices for something no longer wanted. An answer should count only while no newer list request has replaced it: one for another uid, other key words, or the same or an earlier page. Later pages of one list must still load side by side. Error bodies should still be logged.

Today requestMyCollect passes its arguments straight to mModel with a fresh callback, and that callback knows nothing about any other request. Its onFailure calls mView.onInternetError() at once, its onSuccess parses the body at once, and its onError logs and then calls mView.onRequestError(result). None of the three asks whether the answer still matters. The order in which answers arrive therefore decides what the view is told last, and the network gives no promise about that order.

Take a search. The user asks for page 1 with the key words "tea", then for page 1 with "teapot". If the "teapot" answer comes back first and "tea" second, the present code handles both in full, and the outdated one has the last word. The same goes for trouble: if "tea" times out after "teapot" has loaded, the view still gets onInternetError, although the list the user wants has arrived.

Paging has the same hole. With page 3 of a list on its way, a refresh from page 1 starts the list over. If page 3 then lands after the new page 1, it is processed as though page 2 had been loaded again in between. The view probably appends later pages to what it holds, so the result would be a gap or repeated entries. How the view does that still has to be checked, but the presenter should not hand it such an answer in the first place.

The simplest cure would be a counter that lets only the very latest request through. I reject it because it is too strict: if page 2 is asked for while page 1 is still pending with the same uid and key words, both answers are wanted, and a bare counter would throw page 1 away. What matters is whether the newer request replaces the older one. It does so when the uid differs, when the key words differ, or when the older page number is at or above the newer one. Page 1 followed by page 2 meets none of these, so both survive.

I keep that rule on a small private value holding page, uid and key words, and let the presenter hold a list of the requests still wanted. A new request first removes everything it supersedes and then adds itself. Each callback captures its own request object and checks membership. Because the check is by object identity, going from "tea" to "teapot" and back to "tea" is safe: the first "tea" request was removed when "teapot" started, and the second is a different object, so a very late first answer does not pass for the second.

The request has to be registered before mModel is called, not after. If the model ever answered straight away on the calling thread, a later registration would make a perfectly good answer look unwanted. I also leave an answered request in the list instead of removing it on arrival. That way, should one request ever lead to more than one callback, the second is treated as it is now. The cost is tiny: at most one entry per page, since a repeated page removes its predecessor, and any refresh from the first page clears the rest.

With the new lines, the search example ends differently. Starting "teapot" removes the "tea" request, so when the "tea" body arrives onSuccess returns before parsing, and a timeout of "tea" no longer reaches onInternetError. For the refresh, the comparison is 3 >= 1, so page 3 is dropped and page 1 stands. Asking for page 1 and then page 2 compares 1 >= 2, which is false, and both answers go through as before. In onError the XLog call stays ahead of the check, so an outdated error body is still logged and only the view call is withheld.

For comparing the strings I use TextUtils.equals, since uid or key words may well be null for a plain list and two nulls should count as the same. A null and an empty string count as different, which only matters if a caller mixes them between pages of one list; that is worth a look. There is also a deliberate consequence: if the newer request fails, the older answer is not brought back, because the user has already moved on from it.

Two things outside this logic need checking. The view must not count on exactly one callback per call, for instance to stop a loading indicator that belongs only to the replaced page; the newest request still reports, so an indicator shared by all list loads should be fine. The callbacks should also run on the main thread, which is probably so because they call the view directly, and then the plain ArrayList needs no locking. The follow request keeps its own path and takes no part in this.

Tests with a fake model that holds callbacks should pin the order cases: "tea" answered after "teapot" leaves the view untouched for success, failure and error alike; page 3 answered after a new page 1 is ignored; page 1 and page 2 both arrive, in either order; page 1 asked for twice reports only the second; and a changed uid drops the earlier request. A lone request should behave exactly as it does now.

@@ -5,10 +5,15 @@
  * Network failures go to onInternetError, while error responses are logged and passed on to
  * onRequestError. A successful follow also posts a "concern" MessageEvents on the default
  * EventBus, so other screens can react.
+ *
+ * List requests can overlap. The presenter therefore keeps the list requests that are still wanted,
+ * and a newer request drops those it supersedes. Whatever a dropped request brings back reaches
+ * neither the view nor a toast; only its error body is still logged.
  */
 package io.dcloud.H5A9C1555.code.mine.collect.fragment.mycollect;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.dcloud.H5A9C1555.code.baseclass.mvp.gson.GsonUtils;
 import io.dcloud.H5A9C1555.code.home.home.task.bean.ConcernBean;
@@ -23,17 +28,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyCollectPresenter extends MyCollectContract.Presenter {
+    // List requests, answered or not, that no newer request has superseded.
+    private final List<PageRequest> wantedPages = new ArrayList<>();
+
     @Override
     public void requestMyCollect(Activity activity, int page, String uid, String keyWords, boolean isShow) {
+        // Registered before the model is called, so that even an immediate answer counts as wanted.
+        final PageRequest pageRequest = startPageRequest(page, uid, keyWords);
         mModel.requestMyCollect(activity, page, uid, keyWords, isShow, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
+                if (wantedPages.contains(pageRequest)) {
+                    mView.onInternetError();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (!wantedPages.contains(pageRequest)) {
+                    return;
+                }
                 CollectListBean collectListBean = GsonUtils.gsonFrom(result, CollectListBean.class);
                 // A null parse result is dropped: there is no toast and no view call, so the list
                 // stays as it was.
@@ -48,11 +67,29 @@
 
             @Override
             public void onError(Response response, String result) {
-                // The raw body is logged first and then handed unchanged to the view.
+                // The raw body is always logged first. It is then handed unchanged to the view,
+                // unless a newer request has superseded this one.
                 XLog.e(result);
-                mView.onRequestError(result);
+                if (wantedPages.contains(pageRequest)) {
+                    mView.onRequestError(result);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a list request as the newest one and drops the earlier requests it supersedes.
+     */
+    private PageRequest startPageRequest(int page, String uid, String keyWords) {
+        PageRequest newest = new PageRequest(page, uid, keyWords);
+        Iterator<PageRequest> iterator = wantedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(newest)) {
+                iterator.remove();
+            }
+        }
+        wantedPages.add(newest);
+        return newest;
     }
 
     @Override
@@ -89,4 +126,24 @@
             }
         });
     }
+
+    private static class PageRequest {
+        private final int page;
+        private final String uid;
+        private final String keyWords;
+
+        PageRequest(int page, String uid, String keyWords) {
+            this.page = page;
+            this.uid = uid;
+            this.keyWords = keyWords;
+        }
+
+        // Asking for the same or an earlier page starts the list over from there, while asking for
+        // a later page of the same list leaves this request wanted.
+        boolean isSupersededBy(PageRequest newer) {
+            return !TextUtils.equals(uid, newer.uid)
+                    || !TextUtils.equals(keyWords, newer.keyWords)
+                    || page >= newer.page;
+        }
+    }
 }
